The vampire mob reports itself as undead but ignores daylight: it spawns in every biome and keeps hunting players and Kevin minions through the day. A vampire standing in bright sunlight under open sky should catch fire the way vanilla undead mobs do. The behaviour should also be easy to switch off for a variant that should not burn.

Today EntityCustom extends EntityMob and declares itself undead through func_70668_bt, but that only affects damage rules such as Smite. The burning comes from the per-tick living update, which this class never overrides, so nothing ever sets the entity on fire. Its fire immunity flag is already false, so once it catches fire the fire hurts it. The missing piece is the daylight check itself.

I plan to override func_70636_d, the living-update hook, and follow the vanilla undead pattern. When burnsInDaylight() returns true, the world is not remote and func_72935_r reports daytime, I read the entity's brightness with func_70013_c. If it is above 0.5, a random roll passes, and func_175678_i confirms open sky at eye height (position plus func_70047_e), I call func_70015_d(8) to set it burning. After that I call super.func_70636_d() so EntityMob's normal update still runs. The check runs only on the server, because fire state is synchronised from there.

One option would be to add a static flag next to ENTITYID. A protected boolean method inside EntityCustom keeps the toggle beside the behaviour it controls, and a subclass can override it without touching the shared registration code. It also leaves every public name that the tests rely on unchanged. The only other change is a BlockPos import next to the existing MathHelper import, since the sky check takes a block position.

Here is how the roll works out. At full brightness, 1.0, the threshold is (1.0 − 0.4) × 2 = 1.2, so nextFloat() × 30 must fall below 1.2. That is a 4% chance per tick. At brightness 0.9 the threshold is 1.0, about 3.3% per tick. At exactly 0.5 the strict comparison fails and the vampire never ignites. Today all three cases give no fire at all. Under a roof or in shade, func_175678_i fails and nothing changes from current behaviour. At night, func_72935_r is false. Rain probably counts as not daytime as well, and in any case rain or water puts out the fire through the normal entity tick.

A test should place a vampire under open sky at noon and tick it until it burns. It should also check that the same vampire under a solid block, or at night, never ignites. A third check should use a subclass whose burnsInDaylight() returns false and confirm that it stays unlit. The existing load and spawn tests only refer to MCreatorMinionsVampire and its EntityCustom class, so they keep compiling and registering exactly as before.

@@ -33,6 +33,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
@@ -150,6 +151,28 @@
 			return EnumCreatureAttribute.UNDEAD;
 		}
 
+		@Override
+		public void func_70636_d() {
+			// Like vanilla undead, the vampire may catch fire in bright daylight under open sky;
+			// the check runs on the server only, before the normal living update.
+			if (this.burnsInDaylight() && !this.field_70170_p.field_72995_K && this.field_70170_p.func_72935_r()) {
+				float brightness = this.func_70013_c();
+				BlockPos eyes = new BlockPos(this.field_70165_t, this.field_70163_u + (double) this.func_70047_e(), this.field_70161_v);
+				if (brightness > 0.5F && this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F
+						&& this.field_70170_p.func_175678_i(eyes)) {
+					this.func_70015_d(8);
+				}
+			}
+			super.func_70636_d();
+		}
+
+		/**
+		 * Whether daylight sets this mob on fire; a variant that should not burn can return false.
+		 */
+		protected boolean burnsInDaylight() {
+			return true;
+		}
+
 		protected Item func_146068_u() {
 			return null;
 		}
